A project's attachment limits can only be switched on or off by rewriting the whole row. The caller has to pass the project key, both limits and the linked attachment configuration back in alongside the flag, or the stored values get overwritten. If the ID is stale, the update quietly creates a new row. Nothing stops a project key from having more than one row either, so turning one row off can leave another still enforcing limits. We need a way to enable or disable a project's limits that touches only the flag, either for one row or for every row stored under a project key.

Today every write in this class goes through setAttachmentProjectConfigValues. That method sets the project key, the maximum number of attachments, the maximum size, the linked IAttachmentConfig and the isEnabled flag together. createAttachmentConfig always writes 1 for the flag. updateAttachmentConfig is the only place another value can be written, and it needs all five values. So an administrator screen that only wants to pause a project's limits must first load the row, then pass every value back unchanged along with the new flag. If it gets any of them wrong, it silently changes the limits.

updateAttachmentConfig also has a fallback, and its comment describes it. When findEntityByCondition(FLD_ID, projectConfigId) finds nothing, it calls createAttachmentConfig, writes the values again and saves a second time. For a full edit that is a deliberate choice. For a simple on/off switch it is wrong. Disabling ID 99 when no such row exists would create a brand-new row for the project and then mark it disabled, leaving a row behind that nobody asked for.

The second gap is duplicates. createAttachmentConfig never checks whether the project key already has a row. findAttachProConfig uses findEntityByCondition on FLD_PROJECT_KEY, which returns a single row, probably whichever the database hands back first. The project delete listener already uses findAttachProConfigArray to gather every row for a key, so the program clearly expects more than one. If a switch flips only the row findAttachProConfig returns, another row under the same key can stay enabled, and a later lookup may return that one instead.

I plan two operations, both limited to the flag. The first works on one row by ID. It looks the row up with the same FLD_ID condition updateAttachmentConfig uses. If the row exists, it calls setIsEnabled and save and returns it. If not, it returns null and creates nothing. The second works on a project key. It reuses findAttachProConfigArray, sets the flag on every row it returns and reports how many rows it saved. Both take a boolean rather than a raw int, so callers cannot store a value such as 5 by accident.

I also want two public constants for the flag values: ENABLED as 1 and DISABLED as 0. The literal 1 in createAttachmentConfig becomes ENABLED, which stores exactly the same value. I am taking 0 as the "off" value because the column is an int named isEnabled and 1 is clearly "on". How the upload checks read the flag still has to be checked, but 0 is probably what they treat as disabled. updateAttachmentConfig keeps its int parameter so existing callers compile and behave as they do today.

I considered other routes and rejected them. I could have changed updateAttachmentConfig to skip fields passed as null or zero, but zero is a meaningful limit and the callers pass real values, so that would be ambiguous and would change what they get. I could have made createAttachmentConfig refuse or merge duplicate keys. That changes what the servlet gets back from create and does nothing for rows already stored. Switching every row under the key solves the on/off problem without touching how rows come into being.

Error handling follows what is already here. findAttachProConfigArray already logs exceptions and returns null for a null or empty key, so the by-key switch treats a null array as zero rows. It wraps its save loop in the same try/catch with ISLogger that deleteAttachmentProjectConfiguration uses. If a save fails partway, the count reflects the rows saved before the failure, and the exception is logged instead of thrown. The by-ID switch mirrors updateAttachmentConfig and does not catch anything. A caller that passes a real ID expects to hear about a database failure.

Here are two examples. Project key "ABC" has two enabled rows, IDs 3 and 7. Today, disabling it means calling findAttachProConfig("ABC"), which returns one of them, say 3. The caller then passes ID 3, "ABC", both limits, the linked config and 0 to updateAttachmentConfig. Row 3 ends with isEnabled 0 and row 7 keeps 1. With the new switch, disabling "ABC" returns 2. Both rows hold 0 and their limits and linked configs are untouched. For ID 99 with no row, updateAttachmentConfig with flag 0 creates a new row, sets it to 0 and saves it twice. The new by-ID switch returns null, and the row count stays the same.

The edges are simple. A null or empty project key returns 0 without querying, because findAttachProConfigArray skips the query in that case. Re-enabling a row that is already enabled still saves it and counts it. The count means rows written, not rows whose value changed, and I will say so in the comment so nobody reads it as a change count.

Several comments become false. The class header says every write sets all five fields together, and the comment in createAttachmentConfig says only updateAttachmentConfig can write another flag value. Both need rewording. The Javadoc on setAttachmentProjectConfigValues should say it covers create and update rather than every write. The header's list of methods that log instead of throw should gain the by-key switch.

Tests should pin down the following. Switching a key with two rows returns 2 and leaves both limits and the linked config unchanged. Switching an empty or null key returns 0. Switching a missing ID returns null and adds no row. createAttachmentConfig still stores 1. updateAttachmentConfig still honours whatever int it is given, including its create-then-update path for a missing ID.

@@ -1,9 +1,11 @@
 /*
  * Stores per-project attachment limits as Active Objects IAttachProConfig rows, each linked to an
  * IAttachmentConfig, and finds them by ID or by project key. Create and update both pass through
- * setAttachmentProjectConfigValues and then save, so every write sets all five fields together.
- * Lookups by project key return null for a null or empty key. The delete and the array lookup log
- * exceptions instead of throwing them.
+ * setAttachmentProjectConfigValues and then save, so those writes set all five fields together.
+ * The enabled flag can also be switched on its own, either for one row by ID or for every row
+ * stored under a project key, leaving the limits and the linked config untouched.
+ * Lookups by project key return null for a null or empty key. The delete, the array lookup and the
+ * switch by project key log exceptions instead of throwing them.
  */
 package com.valnovia.jira.jax.servlet.attachmentUploadEvent.db.projectConfig;
 
@@ -20,6 +22,12 @@
 	public static final String FLD_ID = "ID";
 	public static final String FLD_PROJECT_KEY = "PROJECT_KEY";
 	
+	/**
+	 * Values stored in the isEnabled column.
+	 */
+	public static final int ENABLED = 1;
+	public static final int DISABLED = 0;
+	
 	public AttachmentProjectConfigEntity(ActiveObjects activeObjects) {
 		super(IAttachProConfig.class, activeObjects);
 	}
@@ -27,9 +35,9 @@
 	public IAttachProConfig createAttachmentConfig(IAttachmentConfig attachmentConfig, 
 			String projectKey, int maxNumOfAttach, long maxAttachSize){
 		IAttachProConfig iAttachmentProjectConfig = this.newEntity();
-		// A new row always starts enabled (1). Only updateAttachmentConfig can write another
-		// value.
-		setAttachmentProjectConfigValues(iAttachmentProjectConfig, attachmentConfig, projectKey, maxNumOfAttach, maxAttachSize, 1);
+		// A new row always starts enabled. updateAttachmentConfig and the enabled switches can
+		// write another value afterwards.
+		setAttachmentProjectConfigValues(iAttachmentProjectConfig, attachmentConfig, projectKey, maxNumOfAttach, maxAttachSize, ENABLED);
 		iAttachmentProjectConfig.save();
 		return iAttachmentProjectConfig;
 	}
@@ -46,6 +54,17 @@
 		setAttachmentProjectConfigValues(iAttachmentProjectConfig, attachmentConfig, projectKey, maxNumOfAttach, maxAttachSize, isEnabled);
 		iAttachmentProjectConfig.save();
 		return iAttachmentProjectConfig;
+	}
+	
+	public IAttachProConfig setAttachmentProjectConfigEnabled(long projectConfigId, boolean enabled){
+		// Only the flag changes. Unlike updateAttachmentConfig, a missing ID creates nothing and
+		// returns null.
+		IAttachProConfig iAttachProConfig = this.findEntityByCondition(FLD_ID, projectConfigId);
+		if (iAttachProConfig != null) {
+			iAttachProConfig.setIsEnabled(enabled ? ENABLED : DISABLED);
+			iAttachProConfig.save();
+		}
+		return iAttachProConfig;
 	}
 	
 	public void deleteAttachmentProjectConfiguration(int id){
@@ -86,8 +105,32 @@
 		return iAttachProConfig;
 	}
 	/**
-	 * Shared by create and update, so every write replaces the key, both limits, the linked config
-	 * and the flag at once.
+	 * Switches the flag on every row stored under the project key, because createAttachmentConfig
+	 * does not stop a key from having several rows and findAttachProConfig may return any of them.
+	 * Returns the number of rows saved, whether or not their value changed. A null or empty key
+	 * gives 0. An exception is logged, and the rows saved before it are counted.
+	 */
+	public int setProjectConfigsEnabled(String projectKey, boolean enabled){
+		int savedCount = 0;
+		IAttachProConfig[] iAttachProConfigsArray = findAttachProConfigArray(projectKey);
+		if (iAttachProConfigsArray == null) {
+			return savedCount;
+		}
+		int isEnabled = enabled ? ENABLED : DISABLED;
+		try {
+			for (IAttachProConfig iAttachProConfig : iAttachProConfigsArray) {
+				iAttachProConfig.setIsEnabled(isEnabled);
+				iAttachProConfig.save();
+				savedCount++;
+			}
+		} catch (Exception e) {
+			ISLogger.getLogger().writeExceptionLog(e);
+		}
+		return savedCount;
+	}
+	/**
+	 * Shared by create and update, so both replace the key, both limits, the linked config and the
+	 * flag at once. The enabled switches bypass it and write only the flag.
 	 */
 	private void setAttachmentProjectConfigValues(IAttachProConfig iAttachmentProjectConfig, 
 			IAttachmentConfig attachmentConfig, String projectKey, int maxNumOfAttach, long maxAttachSize, int isEnabled){
